The message list tests check how many rows the screen holds after loading more and after a refresh, but not which messages those are or in what order. A second page that repeats rows from the first, or a refresh that only cuts the list short, would still pass. Please have the tests check that messages appear newest first across both pages and after a refresh. They should also check that a deletion moves the next newest message to the top, and that a refresh brings in a notice sent while the list was open.

The paging test waits for the adapter to reach 25 items after the upward drag, and then for it to drop to 20 after the downward one. Both waits look only at `getItemCount()`. The count is necessary, but it says nothing about which notices the rows carry, and that is what a person reading the screen cares about.

Two plausible faults get past those lines. If load more fetches the first page again and appends five of its rows, the adapter holds 25 items and the wait succeeds, although the five oldest notices never appear. If a refresh merely trims the adapter to its first 20 rows without asking the server, the count goes from 25 to 20 and the second wait succeeds as well. The deletion test has a similar gap: its last wait only requires that the first title is no longer 系统通知, so any other notice on top satisfies it.

The setup already supplies what a stricter check needs. Each added notice is titled 通知 plus its index, and its `sendtime` uses that index as the day, so index 25 is the newest of the added ones and index 2 the oldest. The notice that exists beforehand probably carries the title 系统通知 and sorts above them all, since the deletion test expects that title to leave the first row once msgid 1 is gone. The expected order is therefore 系统通知, then 通知25 down to 通知2. I am relying on the server or the screen ordering by `sendtime`, which the setup comment about distinct times to be ordered by suggests.

I put that order into one helper, `assertNewestFirst`, which takes the number of rows to check. Row 0 must be 系统通知 and row i must be 通知 followed by 26 - i. Row 19 gives 通知7, row 20 gives 通知6 and row 24 gives 通知2, so the join between the pages is covered without a special case. With the faulty second page above, row 20 would hold 系统通知: the present count check accepts that, while the new one fails there and names both titles. I call it once for all 25 rows, which takes in the first page too, and once for 20 rows after the refresh. Comparing only the set of titles would catch repeats but would miss a wrong order, so I compare position by position.

Order alone still does not expose a refresh that trims, because the first 20 rows are correct either way. For that the server's data has to change while the screen is open. A separate test opens the list, adds notice 26 with a time in 2099, and drags down from the top. The year is deliberately far off so that the notice sorts above the existing one, whose own time I do not assume. Then 通知26 must be in row 0 and 系统通知 in row 1.

Waiting needs some care in that test. The list has 20 rows before the refresh and 20 after it, so a wait on the count alone would return at once with the old rows. I wait on the first title together with the count. Checking the count first also means that `get(0)` is not reached if the adapter happens to be empty for a moment during the reload.

Adding a notice in the middle of a test means building the same row as the setup loop does. Copying eight property and object lines would invite the two to drift apart, so I move the construction into `addNotice`, which takes the id and the send time. The loop passes the same formatted time as before, and title, content, status and type are formed the same way, so the 24 starting rows are unchanged.

In the deletion test I keep the existing wait and follow it with a check that row 0 is 通知25. With a list that wrongly showed 通知24 on top, the present line passes and the new one fails. None of the existing waits or their 5000 ms limits change; the new checks come on top of them. The screen code itself needs nothing, provided it really orders as described, and running these tests is what settles that.

@@ -33,19 +33,24 @@
         // The indices 2 to 25 add 24 notices. The paging test expects 25 rows in all, so one more
         // notice must already exist: the msgid 1 that the other tests look up.
         for (int i = 2; i <= 25; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("msgid", i);
-            n.addProperty("id", i);
-            n.addProperty("title", "通知" + i);
-            n.addProperty("content", "内容" + i);
             // The loop index becomes the day in `sendtime`, zero-padded by `%02d`, so every added
             // notice has a distinct time to be ordered by.
-            n.addProperty("sendtime", String.format("2026-11-%02d 09:00:00", i));
-            n.addProperty("status", "0");
-            n.addProperty("mtype", "1");
             // Rows go into the stub before any screen opens, so the first load already sees them.
-            server.getDb().table("notice").add(n);
+            addNotice(i, String.format("2026-11-%02d 09:00:00", i));
         }
+    }
+
+    /** Adds a notice titled 通知 plus its id to the stub's table, sent at the given time. */
+    private void addNotice(int id, String sendtime) throws Exception {
+        JsonObject n = new JsonObject();
+        n.addProperty("msgid", id);
+        n.addProperty("id", id);
+        n.addProperty("title", "通知" + id);
+        n.addProperty("content", "内容" + id);
+        n.addProperty("sendtime", sendtime);
+        n.addProperty("status", "0");
+        n.addProperty("mtype", "1");
+        server.getDb().table("notice").add(n);
     }
 
     private Activity open() throws Exception {
@@ -85,6 +90,8 @@
         // The adapter's first item must stop carrying the 系统通知 title, which shows the deleted row
         // left the list and not just the server.
         assertTrue(AppRun.await(() -> !"系统通知".equals(screen.getAdapter().getList().get(0).getTitle()), 5000));
+        // The next newest notice moves up into its place.
+        assertEquals("通知25", screen.getAdapter().getList().get(0).getTitle());
     }
 
     @Test
@@ -100,12 +107,35 @@
         drag(list.findViewById(R.id.msg_pl), 400, -300);
         // The second page adds the remaining 5 rows: 20 + 5 = 25.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 25, 5000));
+        // The second page carries on where the first one ends, without repeating or skipping a row.
+        assertNewestFirst(list, 25);
         rv.scrollToPosition(0);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Dragging down by 300 from y 50 at the top of the list refreshes, and the list starts
         // over at one page of 20.
         drag(list.findViewById(R.id.msg_pl), 50, 300);
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 20, 5000));
+        assertNewestFirst(list, 20);
+    }
+
+    @Test
+    public void refreshPutsANoticeSentSinceTheLoadOnTop() throws Exception {
+        ActivityMessageList list = (ActivityMessageList) open();
+        // Sent while the list is open, with a time far enough ahead to be the newest of all.
+        addNotice(26, "2099-01-01 09:00:00");
+        drag(list.findViewById(R.id.msg_pl), 50, 300);
+        // There are 20 rows before and after, so the wait has to look at the first title too.
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 20
+                && "通知26".equals(list.getAdapter().getList().get(0).getTitle()), 5000));
+        assertEquals("系统通知", list.getAdapter().getList().get(1).getTitle());
+    }
+
+    /** The first `count` rows are 系统通知 and then the notices added in `serve()`, from 25 downwards. */
+    private static void assertNewestFirst(ActivityMessageList list, int count) {
+        assertEquals("系统通知", list.getAdapter().getList().get(0).getTitle());
+        for (int i = 1; i < count; i++) {
+            assertEquals("通知" + (26 - i), list.getAdapter().getList().get(i).getTitle());
+        }
     }
 
     /** A finger drag on the list's PullToRefreshLayout from y to y + dy (down > 0 refreshes, up loads more). */
